The JSON mapper can only read a document into one plain class. When the payload is an array of objects, or an object keyed by id, a caller who asks for a list or a map gets untyped entries back, and the mistake only shows up later as a failed cast. Callers should be able to read a list of a given class, or a map from string keys to a given class. This should work both from a string and from a response source with a root property. Existing readers must keep working as they do now, and parse failures must still reach the caller as IOException.

Both readers take a Class and hand it to Jackson: fromJson calls readValue with clazz, and fromJsonSource builds a reader for clazz with the given root name. A Class cannot carry a type argument, so neither method can say "a list of this class". That is the whole cause. Jackson handles element types well, but it has to be told what they are, and these signatures leave no room for it.

Take a string such as [{"id":1},{"id":2}] and some bean with an id property. Today fromJson with the bean class fails, because an array does not map to a bean. With List as the class it succeeds, but both entries are generic maps, so the first code that treats an entry as the bean hits a ClassCastException far from the parse. With fromJsonList and the bean class, the same string gives a list of two beans, with ids 1 and 2.

The rooted case has the same gap. For {"users":[{"name":"a"},{"name":"b"}]} read with root name "users", fromJsonSource can unwrap the property but again yields only untyped entries when asked for a List. The new fromJsonSourceList unwraps it the same way and returns two typed elements. The map readers do the same for a shape like {"a":{"id":1}}, which becomes one entry with key "a" and a typed value.

There are ways around this already. A caller can pass an array class and get typed elements, but that does nothing for maps and leaves every caller converting arrays to lists. A caller can also go through the public mapper property, as CksErrorReader does for its own rooted read, and build the type there. That spreads Jackson type construction over the program, which is what this wrapper is meant to prevent. Accepting a TypeReference would be more general, but it pushes the same library type into every call. Taking just the element or value class keeps the new methods close to the existing ones and easy to call from the Java classes that use this mapper.

Inside, I want the type built in one place per shape, so two small private helpers ask the mapper's type factory for a list type and for a map type with String keys. The rooted read also belongs in one place. Three methods will need the same root name and input stream handling, so I move it into a private readRooted that takes a JavaType, and fromJsonSource passes its class through constructType. readerFor with a Class resolves to the same type internally, so fromJsonSource keeps its results and its exceptions.

Null needs some care. When the whole document is the literal null, Jackson returns null, and a Kotlin method declared to return a non-null List would then fail on its own return check with something that is not an IOException. I declare the list and map results nullable and say so in the comments, so callers have to face that case. A null under the root property, as in {"users":null}, is different: how Jackson treats it there may depend on its version, so I leave that to the library and promise nothing about it in the comments.

Errors otherwise follow the existing contract. All four new methods declare IOException, and Jackson's parsing and mapping exceptions are subclasses of it. One bad element fails the entire read instead of being dropped, which is right here because a silently shortened list would be worse than an exception. An empty array gives an empty list and an empty object gives an empty map.

Two comments become untrue and have to change with this. The header speaks of "Both readers", and the note on mapper speaks of "all three conversion methods". The new methods use that same mapper instance, so its module applies to them as well. The header says primitive booleans are written as JSON strings. Jackson's default coercion accepts "true" for a boolean property, so lists of beans written by toJson should read back too.

Tests should pin down that elements and map values really are instances of the requested class, since a size check alone would pass today. They should cover the string and the rooted form for both shapes, an empty array, a null document, and a malformed element that must raise an IOException. A round trip of a bean with a primitive boolean inside a list is worth having, and so is one existing single-object read through fromJsonSource, because that method now goes through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Wraps one Jackson ObjectMapper that turns objects into JSON and back. A custom module writes
  * primitive booleans as JSON strings. toJson reports serialization errors to the crash reporter
- * and returns null. Both readers let IOException reach the caller.
+ * and returns null. The readers give a single object, or a typed list or map of objects, and all
+ * of them let IOException reach the caller.
  */
 package com.pelmetia.mobile.common
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.Version
+import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializerProvider
 import com.fasterxml.jackson.databind.module.SimpleModule
@@ -18,7 +20,7 @@
 
 class JsonMapper {
     /**
-     * Created once for each JsonMapper instance and reused by all three conversion methods.
+     * Created once for each JsonMapper instance and reused by all of its conversion methods.
      */
     val mapper: ObjectMapper = createMapper()
 
@@ -40,11 +42,56 @@
         return mapper.readValue(json, clazz)
     }
 
+    /**
+     * Reads a JSON array whose elements are all of elementClass. The result is null only when the
+     * whole document is the JSON literal null.
+     */
+    @Throws(IOException::class)
+    fun <T> fromJsonList(json: String, elementClass: Class<T>): List<T>? {
+        return mapper.readValue(json, listType(elementClass))
+    }
+
+    /**
+     * Reads a JSON object whose property values are all of valueClass, keyed by property name. The
+     * result is null only when the whole document is the JSON literal null.
+     */
+    @Throws(IOException::class)
+    fun <T> fromJsonMap(json: String, valueClass: Class<T>): Map<String, T>? {
+        return mapper.readValue(json, mapType(valueClass))
+    }
+
     @Throws(IOException::class)
     fun <T> fromJsonSource(jsonSource: BufferedSource, clazz: Class<T>, rootName: String): T {
+        return readRooted(jsonSource, mapper.constructType(clazz), rootName)
+    }
+
+    /**
+     * Like fromJsonList, for an array nested under a root property.
+     */
+    @Throws(IOException::class)
+    fun <T> fromJsonSourceList(jsonSource: BufferedSource, elementClass: Class<T>, rootName: String): List<T>? {
+        return readRooted(jsonSource, listType(elementClass), rootName)
+    }
+
+    /**
+     * Like fromJsonMap, for an object nested under a root property.
+     */
+    @Throws(IOException::class)
+    fun <T> fromJsonSourceMap(jsonSource: BufferedSource, valueClass: Class<T>, rootName: String): Map<String, T>? {
+        return readRooted(jsonSource, mapType(valueClass), rootName)
+    }
+
+    private fun listType(elementClass: Class<*>): JavaType =
+            mapper.typeFactory.constructCollectionType(List::class.java, elementClass)
+
+    private fun mapType(valueClass: Class<*>): JavaType =
+            mapper.typeFactory.constructMapType(Map::class.java, String::class.java, valueClass)
+
+    @Throws(IOException::class)
+    private fun <T> readRooted(jsonSource: BufferedSource, type: JavaType, rootName: String): T {
         // Expects the value nested under a root property, e.g. {"user":{...}} read with rootName
         // "user"; the source is read through its input stream.
-        return mapper.readerFor(clazz)
+        return mapper.readerFor(type)
                 .withRootName(rootName)
                 .readValue(jsonSource.inputStream())
     }
